Rows in the nearby book list show leftovers from the message they displayed before. When a row is reused for a message without a title, main image or avatar, it keeps the previous message's title and pictures. A non-book message reusing a liked book row keeps the red liked icon and red count text. The comment and author lines keep whatever visibility the last book left, so an empty line can take up space or real content can stay hidden. Each row should show only what its current message provides, with the layout's own defaults otherwise.

getView has two phases. A fresh row is inflated and its child views are looked up once and stored in a ViewHolder tag. Then every call, fresh or recycled, binds the item at the position. The binding phase opens with a short reset: tComment and tAuthor get empty text, commentImage is set GONE, and the zanImage click listener is cleared. The comment on it says this keeps a recycled row from carrying over the subtitle, author, cover or like action of the message it showed before. That is true for those four things and no more.

Several other views are written conditionally, and the reset does not touch them. tTitle is set only when item.getTitle() is non-empty. mainimage is loaded only when getImgUrl() is non-empty, and userIcon only when getPhotoUrl() is non-empty. The comment above those lines says exactly that they are only written when the message has a value. On a recycled row that means "otherwise keep what the previous message put there". userName, source and distance are always written, so they are fine.

The like button has the same problem. Its drawable and the colour of zanText are chosen inside the book branch from CommentDataMan's record. A non-book message, or a book message whose BeanMapper conversion throws before that point, never sets them. The listener is cleared, so tapping does nothing, but the icon and colour stay as the last bound book left them. A row that showed a liked book and is then reused for a non-book message shows the red zan drawable and 0xffBE1029 text next to that message's own count.

Visibility is also one-sided. The book branch sets tComment and tAuthor VISIBLE when the subtitle or author is non-empty, but nothing ever sets them back. The reset empties their text without changing visibility. So visibility depends on whichever message last had a subtitle or author. Message content written into tComment after the book branch also never makes it visible. That is only a problem if the layout hides it by default, which the VISIBLE-when-non-empty pattern in the book branch suggests is probably the case.

Here is a concrete case. Book message A is liked, has title "T1", an image URL, a photo URL and an author. Message B is not a book, with no title, no image URL, no photo URL and some content. When A's row is recycled for B today, the row shows "T1", A's main image, A's avatar, a red zan icon and red count text, and tAuthor visible with empty text. With the fix, B's row has an empty title, the layout's own main image and avatar, the grey zan_blur icon with 0xffAAAAAA text, tAuthor GONE, and tComment VISIBLE with B's content.

I want the reset to return every view that any message can write to the state a fresh row starts in. I also want that in one place, so the next view added to the row has an obvious home. I will move the reset into a private resetRow(ViewHolder) called where the four reset lines are now. It clears both text views and the title, clears commentImage's bitmap as well as hiding it, drops the like listener, and puts the like button into its not-liked look.

For the two images, setting a null bitmap would be wrong for a message without a picture. A fresh row today shows whatever drawable the layout gives mainimage and userIcon, probably a placeholder avatar. Blanking it would change how fresh rows look. Instead, when the row is inflated I keep the drawable each of those views starts with in two new holder fields, and resetRow restores it. Each inflated view has its own drawable instance, so putting it back on the same view is safe. If the layout has no source the field is null, which is still the fresh-row state. This also means a row whose new message does have a picture shows the default rather than the previous message's picture while the image loads. That matches what the book branch already does for the cover by nulling its bitmap before display.

The liked and not-liked looks are written out three times: in the book branch, and in both arms of the click listener. The reset needs the not-liked look too. Rather than write the literal drawable and colour a fourth time, I add showUpState(ImageView, TextView, boolean). The book branch passes the isUps result, and the listener passes false when cancelling and true when liking. The drawables, the colours and the order relative to cancelUps, setUps, the count text and the CommentDataMan calls stay as they are. The looks are simply defined once, so the reset cannot drift from them.

For visibility I considered remembering each text view's layout visibility the same way as the drawables. But the book branch already shows the intent: a line is visible when it has something to say. So right after binding, once the book subtitle, author and message content have been written, tComment and tAuthor become VISIBLE when their text is non-empty and GONE otherwise. I place this just before the title block, where the text of both views is final. It also covers the exception path: if the book branch throws after setting a subtitle and before setting an author, the subtitle still shows, and the author line stays hidden. The existing VISIBLE calls inside the book branch become redundant but stay correct, so I leave them.

The comment above the title and image block has to change. It should now say that a missing value leaves the empty title or the layout's image that the reset restored. The reset comment in getView should also list everything it now covers.

Some edge cases. tComment, tAuthor, commentImage, zanImage and zanText are already dereferenced without null checks in the existing reset and count code, so resetRow treats them the same way. tTitle, mainimage and userIcon keep their null checks, as the binding code does. Rows on which no message ever wrote anything behave as before, except that empty comment and author lines are now GONE, which is the intended look.

One thing remains outside this file. ImageLoader2.display is probably asynchronous. If it does not cancel an earlier request for the same view, a slow image for the previous message could still land after the reset. That is a question for the loader and still has to be checked there. The reset at least removes the stale bitmap that is already on screen.

Nothing callers use changes. The constructor, addAll, clearAll, addAllAtHead, updateTailNews, addCommentUps and the like counting in commentMaps are untouched. The new holder fields and helpers are private to the adapter's own row handling. The new Drawable fields need the android.graphics.drawable.Drawable import.

A test should bind a liked book message with a title, images, author and subtitle into a row, then rebind the same convertView with a non-book message lacking all of those. It should check that the title is empty, the image views hold their inflation-time drawables, zanText has colour 0xffAAAAAA, tAuthor is GONE and tComment is VISIBLE only when the content is non-empty. A second case should toggle the like twice and check that the icon and colour follow the same two looks as before.

@@ -10,6 +10,7 @@
 package com.tormevex.rtool.dushu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,11 @@
         ImageView downloadBtn;
         View topSeparator;
 
+        // Drawables the layout gives mainimage and userIcon on inflation, restored on every bind
+        // so a message without a picture does not show one left by an earlier message.
+        Drawable mainimageDefault;
+        Drawable userIconDefault;
+
     }
 
     /**
@@ -173,6 +179,10 @@
                 holder.tAuthor = (TextView)convertView.findViewById(R.id.tAuthor);
                 holder.commentImage = (ImageView)convertView.findViewById(R.id.commentImage);
 
+                // Kept before any message binds, so they are the layout's own images.
+                holder.mainimageDefault = holder.mainimage != null ? holder.mainimage.getDrawable() : null;
+                holder.userIconDefault = holder.userIcon != null ? holder.userIcon.getDrawable() : null;
+
                 // Styling runs only for new rows, and a recycled row keeps the style it was given
                 // here.
                 TextViewStyler.applyStyle(holder.tComment);
@@ -189,12 +199,9 @@
 
             ViewHolder holder = (ViewHolder)convertView.getTag();
 
-            // Cleared first, so a recycled row keeps no subtitle, author, cover or like action of
-            // the message it showed before.
-            holder.tComment.setText("");
-            holder.tAuthor.setText("");
-            holder.commentImage.setVisibility(View.GONE);
-            holder.zanImage.setOnClickListener(null);
+            // Cleared first, so a recycled row keeps no subtitle, author, title, main image,
+            // avatar, cover, like look or like action of the message it showed before.
+            resetRow(holder);
 
             // Target is expected to be a Map that BeanMapper turns into a Book. Any exception in
             // this block is caught below, so the plain fields after it still bind.
@@ -228,13 +235,8 @@
 
                     // Icon and text colour follow CommentDataMan's record for this id: one
                     // drawable and colour when liked, another when not.
-                    if (CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))) {
-                        holder.zanImage.setImageResource(R.drawable.zan);
-                        holder.zanText.setTextColor(0xffBE1029);
-                    } else {
-                        holder.zanImage.setImageResource(R.drawable.zan_blur);
-                        holder.zanText.setTextColor(0xffAAAAAA);
-                    }
+                    showUpState(holder.zanImage, holder.zanText,
+                            CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId())));
 
                     // Final copies for the listener. The listener is replaced on every bind, so a
                     // recycled row always acts on its current item.
@@ -248,15 +250,13 @@
                             // CommentDataMan record together. Example: count 12 and not liked
                             // becomes 13 and liked; a second tap gives 12 and not liked.
                             if (CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))) {
-                                zanImage.setImageResource(R.drawable.zan_blur);
-                                zanText.setTextColor(0xffAAAAAA);
+                                showUpState(zanImage, zanText, false);
                                 cancelUps(item.getId());
                                 zanText.setText(getUps(item.getId()) + "人赞");
                                 CommentDataMan.getCommentDataMan().cancelUpComment(String.valueOf(item.getId()));
 
                             } else {
-                                zanImage.setImageResource(R.drawable.zan);
-                                zanText.setTextColor(0xffBE1029);
+                                showUpState(zanImage, zanText, true);
                                 setUps(item.getId());
                                 zanText.setText(getUps(item.getId()) + "人赞");
                                 CommentDataMan.getCommentDataMan().addUpComment(String.valueOf(item.getId()));
@@ -285,7 +285,13 @@
             }
             holder.zanText.setText(getUps(item.getId()) + "人赞");
 
-            // Title and the two images are only written when the message has a value for them.
+            // Both text lines show only when they end up with text, whatever visibility the
+            // message this row held before left on them.
+            holder.tComment.setVisibility(TextUtils.isEmpty(holder.tComment.getText()) ? View.GONE : View.VISIBLE);
+            holder.tAuthor.setVisibility(TextUtils.isEmpty(holder.tAuthor.getText()) ? View.GONE : View.VISIBLE);
+
+            // Title and the two images are only written when the message has a value for them;
+            // otherwise they keep the empty title and the layout's images restored by resetRow.
             if (holder.tTitle != null && !TextUtils.isEmpty(item.getTitle()))
                 holder.tTitle.setText(item.getTitle());
 
@@ -333,6 +339,44 @@
     }
 
     /**
+     * Gives a row the state it has before any message binds to it: comment, author and title
+     * empty, the layout's own main image and avatar, no cover, and a like button with no action
+     * in its not-liked look. getView calls it on every bind, fresh or recycled, so nothing the
+     * row showed for an earlier message survives into the current one.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tComment.setText("");
+        holder.tAuthor.setText("");
+        if (holder.tTitle != null)
+            holder.tTitle.setText("");
+
+        if (holder.mainimage != null)
+            holder.mainimage.setImageDrawable(holder.mainimageDefault);
+        if (holder.userIcon != null)
+            holder.userIcon.setImageDrawable(holder.userIconDefault);
+
+        holder.commentImage.setVisibility(View.GONE);
+        holder.commentImage.setImageBitmap(null);
+
+        holder.zanImage.setOnClickListener(null);
+        showUpState(holder.zanImage, holder.zanText, false);
+    }
+
+    /**
+     * Draws the like button and its count text as liked (zan, 0xffBE1029) or not liked
+     * (zan_blur, 0xffAAAAAA); reset, bind and tap all use it, so the two looks are defined once.
+     */
+    private void showUpState(ImageView zanImage, TextView zanText, boolean liked) {
+        if (liked) {
+            zanImage.setImageResource(R.drawable.zan);
+            zanText.setTextColor(0xffBE1029);
+        } else {
+            zanImage.setImageResource(R.drawable.zan_blur);
+            zanText.setTextColor(0xffAAAAAA);
+        }
+    }
+
+    /**
      * Reads the count for the id and returns 0 when absent, using the same String.valueOf key
      * format as every other access.
      */
